The branch map opens on only one thing at a time. A new branch list centres the camera on the first branch at a fixed zoom, so other branches can be off screen, and the camera does not move at all if that first branch lacks coordinates. A location update then centres on the user at the same zoom, even when no branch is nearby. The view should instead show all pinned branches together with the user's latest position, whichever data arrives first. A lone pin, or pins very close together, should still appear at today's zoom level.

Two places move the camera today, and each considers only its own data. `addBranchesOnMap` places a pin for every branch that has both coordinates, then calls `moveCameraTo` with the coordinates of `branches.first()`. `addUserLocationOnMap` adds the user pin and calls `moveCameraTo` with the user's coordinates. Both end at zoom 15, because that value is written into the `CameraPosition`. The existing comment in `addUserLocationOnMap` admits the consequence: whichever of location or branch list arrives last decides where the view ends up.

The cause is that the camera target is never derived from the set of pins. Take two branches at (43.20, 76.80) and (43.30, 77.00), and a user at (43.35, 76.90). Under the present lines the list moves the camera to (43.20, 76.80) at zoom 15, and a later location moves it to (43.35, 76.90) at zoom 15. Neither view is chosen with the other pins in mind, so the user has to zoom out by hand to find the branches.

The check on the first branch makes this worse. If the first branch has a null `lng` and the second sits at (51.10, 71.40), the second gets a pin but the camera stays where it was. Picking the first branch that has coordinates would repair that case only, and it would still show one branch out of many. I therefore want the camera to depend on all the points, with no special role for the first one.

The solution is one function that collects the branch points and the latest user position, computes the south-west and north-east corners, and asks the map which camera position fits that box. MapKit offers this through `cameraPosition` with a `BoundingBox`, so I do not need to write projection arithmetic myself. Both the list path and the location path call the same function, and that removes the dependence on arrival order. For the example above the corners become (43.20, 76.80) and (43.35, 77.00) in either order.

I need a source for the branch points. The `branches` field is the obvious candidate, but it exists for matching a tap to a branch, and it is probably not always reset when the pins are removed. Reading geometry back from `cachedMarkers` would tie the framing to live map objects. A separate list of plain `Point` values, filled beside `cachedMarkers?.add(placemark)` and cleared beside `cachedMarkers = null`, always describes exactly the branch pins that are tracked at that moment.

The user position needs its own field as well, since a branch list can arrive after the location. I set it in the location observer, on the line after the overlay visibility is decided, so a null location also resets it. After a null location, the next branch list is framed on branches alone, which is sensible because the position is no longer known. The null emission itself does not move the camera, just as today.

A box with no extent needs separate treatment. With only a user position, or only one branch, both corners coincide, and the zoom that fits a single point is not meaningful. In that case I call `moveCameraTo` with its default zoom of 15, so a location that arrives before any branches gives the same view as now. The incomplete list from earlier, with one usable branch at (51.10, 71.40) and no known user position, now centres on that branch at zoom 15.

Two adjustments apply to the fitted zoom. A tight fit places the outermost pins right on the edge of the view, so I subtract half a zoom level to leave a margin. Then I cap the result at 15, because two branches on the same street would otherwise pull the camera in much closer than the present view. If the map returns 11.0, the camera uses 10.5; if it returns 17.2, the subtraction gives 16.7 and the cap brings it down to 15.

Timing matters more than before. A fixed zoom does not depend on the size of the view, but a fitted one does, and the data may be delivered before `MapView` is laid out. I therefore run the calculation through `mapView.post`, and read the points inside the posted block so that it always works with the latest ones. If the list and the location arrive together, the later block simply computes the same frame again. Because `moveCameraTo` calls `requireView()`, the block first returns if the fragment's view has gone. How the map reports its size right after the first layout still has to be checked on a device.

An empty list, or one where no branch has coordinates, should still leave the camera alone. For that reason `addBranchesOnMap` asks for the framing only when at least one branch point was recorded. Without that condition, such a list would send the camera back to the user whenever a position is known, which nobody needs. Inside the posted block I also return on an empty set of points, since `reduce` throws on an empty collection.

There are trade-offs I accept. A user far from every branch gets a wide view, but that view truthfully shows how far away the branches are. Every location update still moves the camera, as it does now. `addUserLocationOnMap` also keeps adding a new pin on each update, and I leave that alone; the frame covers only the latest position, so an older user pin may fall outside it. `BranchesActivity` constructs `MapBranchFragment()` without arguments, and that keeps working because the constructor does not change.

Tests should pin down the final camera target and zoom for both arrival orders of the same list and location, and expect them to match. They should also cover a list whose first branch lacks a coordinate, a lone location at zoom 15, two nearly identical points capped at 15, and a list without coordinates that leaves the camera still. One more case should replace a list with another and confirm that the old points no longer widen the frame. The comments describing the camera have to change too, because they still speak of the first branch and of the last arrival.

@@ -2,9 +2,10 @@
  * Shows bank branches and the user's position as pins on a map. The data comes from LiveData in a
  * BranchesViewModel shared with the host activity. bind initializes MapKit and then observes three
  * streams: branch lists, errors and user location. Each new branch list removes the pins tracked
- * in cachedMarkers, places fresh ones and centres the camera on the first branch. A location
- * update adds a user pin and centres on it. Tapping a branch pin finds the branch by its
- * coordinates and opens a details screen with the branch serialized as JSON.
+ * in cachedMarkers and places fresh ones. A location update adds a user pin. After either of them
+ * the camera frames all branch pins together with the latest user position. Tapping a branch pin
+ * finds the branch by its coordinates and opens a details screen with the branch serialized as
+ * JSON.
  */
 package bcc.sapphire.screens.introduction.info.bank.branches.map
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.geometry.BoundingBox
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.Map
@@ -48,6 +50,21 @@
      * observer sets it to a fresh list before adding pins, so each new branch pin gets tracked.
      */
     private var cachedMarkers: MutableList<MapObject>? = null
+    /**
+     * Coordinates of the branch pins in cachedMarkers, used to frame them with the camera.
+     */
+    private val branchPoints = mutableListOf<Point>()
+    /**
+     * Latest user position, or null while it is unknown.
+     */
+    private var userPoint: Point? = null
+
+    private companion object {
+        /** Zoom for a single pin, and the closest zoom used when framing several. */
+        const val PIN_ZOOM = 15.0f
+        /** Subtracted from the fitted zoom so that the outer pins are not cut off at the edges. */
+        const val FIT_ZOOM_MARGIN = 0.5f
+    }
 
     var model: BranchesViewModel? = null
 
@@ -88,6 +105,7 @@
             }
         }
         cachedMarkers = null
+        branchPoints.clear()
     }
 
     private fun initOnErrorChange(model: BranchesViewModel?) {
@@ -101,6 +119,7 @@
             val layout = requireView().findViewById<FrameLayout>(R.id.noGeoPermissionLayout)
             // A null location shows the no-permission overlay, and a non-null one hides it.
             layout.visibility = if (it == null) View.VISIBLE else View.GONE
+            userPoint = it?.let { location -> Point(location.latitude, location.longitude) }
             if (it != null) {
                 addUserLocationOnMap(it.latitude, it.longitude)
             }
@@ -117,21 +136,51 @@
                 val placemark = mapObjectCollection.addPlacemark(point, branchPinImageProvider)
                 placemark.addTapListener(this)
                 cachedMarkers?.add(placemark)
-            }
-        }
-        // The camera moves only if the first branch has both coordinates; otherwise it stays put,
-        // even if later branches got pins.
-        if (branches.isNotEmpty() && branches.first().lat != null && branches.first().lng != null) {
-            moveCameraTo(branches.first().lat!!, branches.first().lng!!)
-        }
-    }
-
-    private fun moveCameraTo(latitude: Double, longitude: Double, cameraCallback: Map.CameraCallback? = null) {
-        val mapView = requireView().findViewById<MapView>(R.id.departmentsYandexMapView)
-        // Zoom 15 with azimuth and tilt 0, animated smoothly over 1.5 seconds.
+                branchPoints.add(point)
+            }
+        }
+        // The camera stays put if no branch got a pin.
+        if (branchPoints.isNotEmpty()) {
+            showAllPins()
+        }
+    }
+
+    /**
+     * Moves the camera so that all branch pins and the latest user position fit on the screen.
+     */
+    private fun showAllPins() {
+        val mapView = requireView().findViewById<MapView>(R.id.departmentsYandexMapView)
+        // Posted because the fitted zoom depends on the size of the map, and data can arrive
+        // before the first layout.
+        mapView.post {
+            val points = branchPoints + listOfNotNull(userPoint)
+            if (view == null || points.isEmpty()) {
+                return@post
+            }
+            val southWest = points.reduce { corner, point ->
+                Point(minOf(corner.latitude, point.latitude), minOf(corner.longitude, point.longitude))
+            }
+            val northEast = points.reduce { corner, point ->
+                Point(maxOf(corner.latitude, point.latitude), maxOf(corner.longitude, point.longitude))
+            }
+            if (southWest.latitude == northEast.latitude && southWest.longitude == northEast.longitude) {
+                // A box without any extent has no meaningful zoom of its own.
+                moveCameraTo(southWest.latitude, southWest.longitude)
+            } else {
+                val fitted = mapView.map.cameraPosition(BoundingBox(southWest, northEast))
+                moveCameraTo(fitted.target.latitude, fitted.target.longitude,
+                        minOf(fitted.zoom - FIT_ZOOM_MARGIN, PIN_ZOOM))
+            }
+        }
+    }
+
+    private fun moveCameraTo(latitude: Double, longitude: Double, zoom: Float = PIN_ZOOM,
+                             cameraCallback: Map.CameraCallback? = null) {
+        val mapView = requireView().findViewById<MapView>(R.id.departmentsYandexMapView)
+        // Azimuth and tilt are 0, and the move is animated smoothly over 1.5 seconds.
         mapView.map.move(
                 CameraPosition(Point(latitude, longitude),
-                        15.0f, 0.0f, 0.0f),
+                        zoom, 0.0f, 0.0f),
                 Animation(Animation.Type.SMOOTH, 1.5f),
                 cameraCallback
         )
@@ -141,9 +190,9 @@
         val mapView = requireView().findViewById<MapView>(R.id.departmentsYandexMapView)
         val mapObjectCollection = mapView.map.mapObjects
         mapObjectCollection.addPlacemark(Point(latitude, longitude), userPinImageProvider)
-        // Both this and addBranchesOnMap move the camera, so whichever of location or branch list
-        // arrives last decides where the view ends up.
-        moveCameraTo(latitude, longitude)
+        // Both this and addBranchesOnMap frame the same set of points, so the view ends up the same
+        // whichever of location or branch list arrives last.
+        showAllPins()
     }
 
     override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
